The main menu's title resource is spelled out twice while the showcase activity is created: once for the toolbar and once for the first screen. Both uses sit inside long construction expressions. Changing one and forgetting the other would leave the two titles disagreeing. We want the title chosen in a single place and the startup sequence easy to read, with no change in behaviour.

onCreate currently does its setup inline. After setContentView, it calls setupToolbar with a FlexText built on the same line from R.string.levelup_design_showcase_main_menu_title. If savedInstanceState is null, it also obtains a navigator for R.id.content, casts it to Navigator and shows a TaldaZoScreen built from ElementType2.MAIN_MENU, the same string resource and false. Nothing in the code says that the two mentions of the resource belong together. Someone who gives the showcase another title could therefore update the toolbar and miss the screen, and the compiler would accept it.

I want one private property, mainMenuTitleId, to hold the resource id, and two private functions that use it: setupMainMenuToolbar and showMainMenuScreen. onCreate then reads as set the layout, set up the toolbar, and show the main menu on a fresh start. A local variable in onCreate would also remove the repetition, but it would leave the FlexText arguments and the cast navigator expression in the middle of the lifecycle logic. I make the property a plain val rather than a const val, because a const would depend on the R field being a compile-time constant, which a build setting can change.

The null check stays in onCreate, next to the comment that explains why it is there. Moving it into showMainMenuScreen would mean passing the bundle along and would hide the one decision that onCreate makes. With savedInstanceState equal to null, the present lines set up the toolbar and then show the MAIN_MENU screen, both with levelup_design_showcase_main_menu_title; the new lines make the same calls in the same order with the same values. With a non-null Bundle, as after a rotation, both versions set up the toolbar and skip the screen.

The order matters, because the toolbar and the R.id.content container both rely on views from the layout. setContentView therefore still runs first, and both new functions are called only after it. The property holds just an Int resource id, so initialising it with the activity instance needs no context or view. I keep the cast to Navigator exactly as it is, since whether it could be dropped depends on what provideActivityNavigator declares, and that is a separate question. The helpers go into their own Main Menu region after Options Menu, matching how the class is already divided.

Everything new is private, so the class looks the same from outside. TaldaZoIntentMapper refers only to the activity's class object and is unaffected. A test worth having would launch the activity without saved state and check that the toolbar shows the main menu title and that the main menu screen appears once. It would then recreate the activity and check that the toolbar title is still set and that no second main menu screen has been added.

@@ -34,13 +34,12 @@
         // The toolbar setup below and the navigator's R.id.content container both rely on views
         // from this layout, so it is set first.
         setContentView(R.layout.collapsing_toolbar_content)
-        setupToolbar(title = FlexText(resourceId = R.string.levelup_design_showcase_main_menu_title, resourceArguments = emptyList(), argumentMapper = DefaultArgumentMapper))
+        setupMainMenuToolbar()
 
         // When state is being restored, for example after rotation, this is skipped, so the main
         // menu screen is not shown a second time.
         if (savedInstanceState == null) {
-            (provideActivityNavigator(R.id.content) as Navigator)
-                .showScreen(TaldaZoScreen(ElementType2.MAIN_MENU, R.string.levelup_design_showcase_main_menu_title, false))
+            showMainMenuScreen()
         }
     }
 
@@ -63,4 +62,30 @@
 
     //endregion Options Menu
     //--------------------------------------------------------------------------------------------------
+
+    //--------------------------------------------------------------------------------------------------
+    //region Main Menu
+    //--------------------------------------------------------------------------------------------------
+
+    // Titles both the toolbar and the main menu screen, so the two always match.
+    private val mainMenuTitleId: Int = R.string.levelup_design_showcase_main_menu_title
+
+    private fun setupMainMenuToolbar() {
+        setupToolbar(
+            title = FlexText(
+                resourceId = mainMenuTitleId,
+                resourceArguments = emptyList(),
+                argumentMapper = DefaultArgumentMapper
+            )
+        )
+    }
+
+    private fun showMainMenuScreen() {
+        val navigator = provideActivityNavigator(R.id.content) as Navigator
+
+        navigator.showScreen(TaldaZoScreen(ElementType2.MAIN_MENU, mainMenuTitleId, false))
+    }
+
+    //endregion Main Menu
+    //--------------------------------------------------------------------------------------------------
 }
